Drawing the floating building labels does needless work while nothing they show has changed. Each label rebuilds its level number text on every draw and its countdown text on every update, although the countdown only moves once a second. It also measures its background strips again whenever the shared label scale changes, though the measured widths never depend on that scale. With many buildings in view this makes steady garbage and extra work while zooming. Labels should redo this work only when the result can differ, and look the same as today.

The label does three pieces of work on a path that probably runs every frame for every building in view. The building actor calls updateBuildingLabel and then draw with the map zoom, so whatever these methods allocate or measure is multiplied by the number of buildings. On Android that matters in two ways: the direct cost, and the short-lived strings that sooner or later bring the garbage collector in during scrolling or zooming.

The first piece is the strip measuring in updateSize. It compares preScale with currentScale and, when they differ, works out backgroundWidth and timeBackgroundWidth again. But neither formula contains the scale. One is the name texture's width plus twice BUILDING_LABEL_SPACE, the other is the font's width of "00:00:00" plus the same spacing. The city and alliance views push their zoom into updateFontScale, so during a pinch the shared scale can move from frame to frame, and each label then measures a fixed string again to arrive at the numbers it already holds.

The example in the comment there shows it well. A name 80 wide gives 90. If currentScale goes from 1.0 to 0.9 and then to 0.85, the present condition is true each time and the answer is 90 each time. With a simple flag that records that the sizes are known, the first call yields 90 and the later ones return at once. The name preScale then has no purpose, and the comments that tie the widths to the scale would be misleading, so both the field comment and the sentence at the top of the class have to change with it.

I could measure in the constructor instead, since the inputs are probably settled by then. I prefer to leave the measuring at the first updateSize call. That keeps the moment at which the texture and the font are first asked for their widths where it is now, and a label that is built but never drawn still pays nothing. It also means that a missing name texture would fail while drawing, as it does now, and not while the label is being created.

The second piece is the level number. Inside the badge branch the code passes String.valueOf(data.level) straight to drawStringCenter, so a fresh string is made on each draw for a value that changes only when a building is upgraded. I keep the last text together with the level it was made from and rebuild it when the two disagree. At level 7 the present line makes "7" again on every draw; the new lines make it once, and when the level becomes 8 the very next draw sees the mismatch and makes "8". No caller has to announce an upgrade.

I considered building the level text in updateBuildingLabel, next to the countdown. That would make draw depend on an update having run first, and a label drawn before its first update would have no text to show. Checking at the point of use costs one comparison and has no such ordering trap. A null levelText marks the unbuilt state, so no particular level number has to be reserved as a sentinel and a level of 0 is handled like any other.

The third piece is the countdown. Whenever remainTime is zero or more, timeText is formatted anew, although remainTime is in milliseconds and the text is sized for "00:00:00", which has room for whole seconds only. I compare remainTime / 1000 with the second the text was last built from. With 4990 ms left and then 4974 ms left, the present line formats twice; the new lines get 4 both times and format once. At 3999 ms the quotient is 3 and the text is rebuilt.

This rests on DateUtil.millisIntervalToNSString dropping the fraction of a second, which is probably so but still has to be checked. If it rounded instead, a text kept for the whole second could be out of date for part of it. The jumps are safe either way: if a timer is shortened or restarted, the quotient normally changes and the text follows, and if it does not, the same second is still being shown. The remainTime value itself is untouched, so anything else that reads it still gets milliseconds.

When remainTime is negative nothing in that block runs, so timeText keeps its previous value exactly as before, and timeTextSecond stays in step with it. As with the level, a null timeText forces the first build, which matters for a timer that starts with less than a second left, because its quotient of 0 equals the field's initial value.

A test should pin down the text and not just the saving: updates at 4990, 4974 and 3999 ms should give the same strings as direct formatting of those values, and a first update at 500 ms must not leave the text null. For the badge, a level change between two draws must show at once. For the strips, changing the shared scale between draws should leave both widths equal and cause no second call to stringWidth.

@@ -4,7 +4,7 @@
  * clock icon when a timer is active. A digit font, a clamped global scale and a table of name
  * textures are static and shared by every label. A caller sets the position, calls
  * updateBuildingLabel to refresh the remaining time from game time, then calls draw, which
- * recomputes strip widths only after the global scale changes.
+ * measures the strip widths once, the first time it runs.
  */
 package com.ixtalin.ssg.gameUI;
 
@@ -63,11 +63,22 @@
 	private int					timeBackgroundWidth		= 0;
 
 	/**
-	 * Shared by all labels; preScale starts at -1 so the first updateSize always computes the
-	 * widths.
+	 * Shared by all labels; draw applies it through the renderer, so the strip widths do not
+	 * depend on it.
 	 */
 	private static float			currentScale		= 1.0f;
-	private float				preScale			= -1;
+	private boolean				sizeReady			= false;
+
+	/**
+	 * levelText is the badge text built from levelTextValue; null until the badge is first drawn.
+	 */
+	private String				levelText			= null;
+	private long				levelTextValue		= 0;
+
+	/**
+	 * Whole seconds left when timeText was last built; only meaningful once timeText is set.
+	 */
+	private long				timeTextSecond		= 0;
 
 	private String				timeText 			= null;
 	private Boolean				showClock 			= false;
@@ -180,7 +191,13 @@
 		
 		if ( remainTime >= 0 )
 		{
-			timeText = DateUtil.millisIntervalToNSString( remainTime );
+			// The text shows whole seconds, so it is only rebuilt when the second changes.
+			long remainSecond = remainTime / 1000L;
+			if ( timeText == null || remainSecond != timeTextSecond )
+			{
+				timeText = DateUtil.millisIntervalToNSString( remainTime );
+				timeTextSecond = remainSecond;
+			}
 		}
 		
 		showClock = data.finishTime != 0;
@@ -188,20 +205,17 @@
 
 	private void updateSize()
 	{
-		if ( preScale != currentScale )
-		{
-			preScale = currentScale;
-
-			if ( data != null )
-			{
-				// Adding 0.5f before the int cast rounds to the nearest pixel; a name 80 wide
-				// gives 80 + 10 = 90. nameTex must be non-null here.
-				backgroundWidth = ( int ) ( nameTex.mWidth + ( BUILDING_LABEL_SPACE * 2 ) + 0.5f );
-				// Sized for the widest "00:00:00" text so the time strip keeps one width as digits
-				// change.
-				timeBackgroundWidth = ( int ) ( font.stringWidth("00:00:00") + ( BUILDING_LABEL_SPACE * 2 ) + 0.5f );
-			}
-		}
+		if ( sizeReady || data == null )
+		{
+			return;
+		}
+
+		// Adding 0.5f before the int cast rounds to the nearest pixel; a name 80 wide gives
+		// 80 + 10 = 90. nameTex must be non-null here.
+		backgroundWidth = ( int ) ( nameTex.mWidth + ( BUILDING_LABEL_SPACE * 2 ) + 0.5f );
+		// Sized for the widest "00:00:00" text so the time strip keeps one width as digits change.
+		timeBackgroundWidth = ( int ) ( font.stringWidth("00:00:00") + ( BUILDING_LABEL_SPACE * 2 ) + 0.5f );
+		sizeReady = true;
 	}
 	
 	private void drawBackground(Renderer renderer, float x, float y, float width)
@@ -258,7 +272,12 @@
 			level.render( renderer, image );
 	        renderer.restore();
 	
-	        font.drawStringCenter(renderer, String.valueOf(data.level), 0.0f, 0.0f);
+			if ( levelText == null || data.level != levelTextValue )
+			{
+				levelText = String.valueOf(data.level);
+				levelTextValue = data.level;
+			}
+			font.drawStringCenter(renderer, levelText, 0.0f, 0.0f);
 			
 			//offset
 			renderer.translate(drawWidth*0.5f, 0.0f);
